A voice clip has no length limit today: recording runs for as long as the finger stays down, and a clip can be very long. Recording should stop by itself after one minute, upload like a normal clip, and tell the user why it stopped.

Today a recording only ends through touch events. A long press runs startRecord, which starts the animations, sets the prompt to "正在录音" and queues the recorder start on the single-thread executor. The recording then continues until ACTION_UP, ACTION_CANCEL or a second ACTION_DOWN reaches stopRecord. Nothing else ends it. A press held for 90 seconds gives a 90-second clip, and every clip over 1000 ms is uploaded whole. A clip of 60000 ms or more is also the only case where the list row switches to the "mm:ss" display, so very long clips are clearly possible and are never prevented.

I want a fixed maximum of one minute, kept in a constant. The timer should run on mHandler because stopRecord updates views and must run on the main looper. startRecord posts a delayed runnable right after it sets the "正在录音" prompt, and it removes any earlier copy first so only one timer is pending. When the runnable fires, it checks isRecordVoice and, if the recording is live, shows "已达到最长录音时间" and calls stopRecord. The clip then follows the normal path: length check, upload, and a new row. I prefer this over polling the clip length on the executor. The executor is single-threaded and shared with playback preparation, so a busy loop there would block queued work.

stopRecord cancels the pending timer, so a clip the user stops early is not stopped a second time later. onDestroy cancels it too, so a destroyed screen never starts an upload. After an automatic stop the finger is usually still down. The ACTION_UP that follows finds isRecordVoice false and only queues the executor check, which also finds it false and does nothing. The timer starts on the main thread before the recorder actually starts on the executor. Because of that, a clip stopped by the limit can be slightly under 60000 ms, so its row may show "59秒" rather than "01:00秒".

A test should hold a press past one minute. It should confirm that stopRecord runs exactly once, that one upload is requested, and that lifting the finger afterwards changes nothing. A test should also release at 10 seconds and confirm that no automatic stop fires 50 seconds later.

@@ -187,6 +187,22 @@
     private long endTime;
 
     /**
+     * Longest clip allowed in milliseconds; a recording still running after this time is stopped
+     * and uploaded as if the finger had been lifted.
+     */
+    private static final long MAX_RECORD_TIME = 60 * 1000;
+
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecordVoice.get()) {
+                ArmsUtils.makeText(mContext, "已达到最长录音时间");
+                stopRecord();
+            }
+        }
+    };
+
+    /**
      * Set true on the executor thread just before the recorder starts and cleared by stopRecord on
      * the main thread; an AtomicBoolean lets both threads see the change.
      */
@@ -322,6 +338,7 @@
      */
     private void stopRecord() {
         isRecordVoice.set(false);
+        mHandler.removeCallbacks(mAutoStopRunnable);
         clearAnim1();
         clearAnim2();
         mTvRemind.setText("长按录音");
@@ -402,6 +419,9 @@
         setAnim1();
         setAnim2();
         mTvRemind.setText("正在录音");
+        // Stops the clip automatically once it reaches the maximum length.
+        mHandler.removeCallbacks(mAutoStopRunnable);
+        mHandler.postDelayed(mAutoStopRunnable, MAX_RECORD_TIME);
         // On the executor, any leftover recording is cancelled first, and the flag is set before
         // the recorder starts so that a touch-up check queued after this task sees it true.
         mExecutorService.submit(new Runnable() {
@@ -433,6 +453,7 @@
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
         }
+        mHandler.removeCallbacks(mAutoStopRunnable);
         releaseRecorder();
     }
 
